Setting an option to null still leaves that option reported as present. For example, when a transport has no opaque data, `setTransportOpaqueData(null)` makes `hasTransportOpaqueData()` return true, yet `getTransportOpaqueData()` returns null. The same mismatch affects quality of service, the tracing step, the system fault catcher and values passed through `put`. Code that checks a has-method before reading the value can then receive null where it expects a real value.

Storing null should clear the option, so every has-check agrees with its getter. The documentation should state this.

Every setter in this class, and the public `put(Object, Object)`, ends in the private `set(Object option, Object value)`. That method does `_options.put(option, value)` unconditionally. The map is a plain `HashMap`, so a null value is stored under its key. The has-checks all go through `hasOption(Object)`, which is `_options.containsKey(option)`. A key mapped to null therefore counts as present, while `get` returns null for it. The class's state can say "present" and "nothing" about the same option at once.

Callers make this a real case. One transport-side caller builds a fresh `RouterOptions` and calls `setTransportOpaqueData(options.getOpaqueData())` without checking what it gets back. A transport without opaque data probably returns null there. After that call, `hasTransportOpaqueData()` answers true and `getTransportOpaqueData()` answers null. The pipeline context uses the static `RouterOptions.hasOption(options, "TRACING_STEP")` as a gate before calling `getTracingStep()`. So "present" is treated as "usable" there, and a null tracing step would pass the gate.

Here is a concrete input. Take `new RouterOptions().setTransportOpaqueData(null)`. Today `hasTransportOpaqueData()` is true, `getTransportOpaqueData()` is null, and `toString()` prints `[RouterOptions {TRANSPORT_OPAQUE_DATA=null}]`. With the fix, `hasTransportOpaqueData()` is false, the getter is still null, and `toString()` prints `[RouterOptions {}]`. A second input is `setQualityOfService(TransportInfo.QoS.EXACTLY_ONCE)` followed by `setQualityOfService(null)`. Today `hasQualityOfService()` stays true with a null value. After the fix, the second call clears the option and `hasQualityOfService()` is false.

I could instead make `hasOption(Object)` test `_options.get(option) != null`. That would keep null-valued keys in the map and only change what the has-check reports. I prefer to fix the write side. It puts one rule in one spot, that no key ever maps to null. With that rule, `containsKey`, `get`, the static `hasOption` and `toString` all agree without any of them changing. It also means `put(option, null)` acts as a clear, which fits the existing `remove(Object)` and gives callers one way to drop a value through the setters. I also considered guarding each public setter separately. That would repeat the same check four times and still miss `put(Object, Object)`.

The fix itself is small. `set(Object, Object)` removes the key when the value is null and stores it otherwise. It still returns `this`, so the fluent setters keep chaining. The two-argument `put` and every typed setter go through that method and pick up the behaviour for free. `set(Object)` and `put(Object)` store `Boolean.TRUE` and are unaffected. `setServiceVersion` boxes a primitive long, so it can never pass null, and the note that `getServiceVersion` needs `hasServiceVersion` to be true still holds. After this change that precondition actually holds when `hasServiceVersion` says it does.

Several comments need to follow. The field comment on `_options` describes flags stored as `Boolean.TRUE` and has-checks testing presence. I keep that and add that a key is never mapped to null, because a null store clears it. The javadoc of `setQualityOfService`, `setTracingStep` and `setSystemFaultCatcher` gains a line saying null clears the option. The `@return` of `hasTransportOpaqueData` currently speaks of data that "exists on the options". I reword it to say the data was set to something non-null. `hasOption(Object)` gets a short javadoc stating that it is true only for options holding a non-null value. The two-argument `put` gets the same note as the setters.

For edge cases, removing a key that is not there is a no-op in `HashMap`, so setting null on an unset option is harmless. Setting a value, clearing it, then setting it again works like a first set. Flag options are not touched, since they never carry null. I am not changing the presence-versus-value rule for flags. `put(THROW_ON_ERROR, Boolean.FALSE)` still counts as set, as the existing comment says, because that is a separate question from null handling.

As for what callers notice, `put(option, null)` and the typed setters with null now clear instead of storing a null entry. `toString` no longer lists such entries. Every has-check returns false where it used to return true with a null value behind it. Getters return exactly what they returned before, since a missing key and a null-valued key both give null from `HashMap.get`. The calls made today with non-null values, such as the quality of service, operation name, service version and throw-on-error flag, behave identically.

A test should pin down three things. First, `setTransportOpaqueData(null)` leaves `hasTransportOpaqueData()` false and `toString()` equal to `[RouterOptions {}]`. Second, setting a tracing step and then setting null makes the static `RouterOptions.hasOption(options, RouterOptions.TRACING_STEP)` false. Third, `put("X", null)` after `put("X", "y")` leaves `hasOption("X")` false. A fourth case can check that `setThrowOnError()` still makes `isThrowOnError()` true, to confirm that flags are untouched.

I leave the private `set(Object, int)` overload as it is. No caller in this class uses it, and the public `put(Object, int)` boxes explicitly before calling the object overload, so it has nothing to do with null handling.

@@ -22,6 +22,8 @@
   /**
    * Flag options are stored as Boolean.TRUE. Their presence, not their value, is what
    * isThrowOnError and the other has-checks test.
+   * No key is ever mapped to null: storing a null value removes the option instead,
+   * so a has-check is true exactly when the matching getter returns a non-null value.
    */
   private final Map _options = new HashMap();
 
@@ -29,7 +31,8 @@
   }
 
   /**
-   * Quality of service to be used for delivery to transport handler
+   * Quality of service to be used for delivery to transport handler.
+   * Passing null clears the option, so hasQualityOfService becomes false.
    */
   public RouterOptions setQualityOfService(TransportInfo.QoS qos) {
     return set(QUALITY_OF_SERVICE, qos);
@@ -60,6 +63,7 @@
 
   /**
    * Set tracing step implementation.
+   * Passing null clears the option.
    */
   public RouterOptions setTracingStep(TracingStep tracingStep) {
     return set(TRACING_STEP, tracingStep);
@@ -71,6 +75,7 @@
 
   /**
    * Set system fault catcher implementation.
+   * Passing null clears the option.
    */
   public RouterOptions setSystemFaultCatcher(RuntimeStep faultCatcher) {
     return set(SYSTEM_FAULT_CATCHER, faultCatcher);
@@ -120,12 +125,16 @@
 
    /**
    * Determines if opaque data has been set.
-   * @return true if the opaque data exists on the options
+   * @return true if non-null opaque data has been set on the options;
+   *         setting null opaque data clears the option
    */
   public boolean hasTransportOpaqueData() {
     return hasOption(TRANSPORT_OPAQUE_DATA);
   }
 
+  /**
+   * True only when the option holds a non-null value, since storing null removes it.
+   */
   public boolean hasOption(Object option) {
     return _options.containsKey(option);
   }
@@ -136,12 +145,23 @@
    */
   public void put(Object option) { set(option, Boolean.TRUE); }
   public void put(Object option, int value) { set(option, Integer.valueOf(value)); }
+  /**
+   * Putting a null value removes the option, in the same way as remove.
+   */
   public void put(Object option, Object value) { set(option, value); }
   public void remove(Object option) { _options.remove(option); }
 
   private RouterOptions set(Object option) { return set(option, Boolean.TRUE); }
   private RouterOptions set(Object option, int value) { return set(option, value); }
-  private RouterOptions set(Object option, Object value) { _options.put(option, value); return this; }
+  private RouterOptions set(Object option, Object value) {
+    // A null value clears the option so that has-checks never report a null entry.
+    if (value == null) {
+      _options.remove(option);
+    } else {
+      _options.put(option, value);
+    }
+    return this;
+  }
 
   /**
    * Tolerates a null options object and returns null in that case, so callers need not check
